The empty-result layout included in the gallery screen is only partly wired to its parent binding. A lifecycle owner set on the gallery binding never reaches the include, so any LiveData it observes stays inactive. If the include reports that all of its properties changed, the gallery binding does not mark itself dirty. Both cases should keep the include and the parent in step.

This binding already hands several steps on to `includedToolbar`. The constructor registers it with `setContainedBinding`, `invalidateAll` invalidates it too, `executeBindings` runs `executeBindingsOn` on it, and `hasPendingBindings` also asks it. Two paths are left out. The first is `setLifecycleOwner`. The class does not override it, so the inherited version stores the owner only on the outer binding. The included layout keeps a null owner and cannot observe LiveData. The second is change notification for local field slot 0. The superclass receives a field count of 1, and the comment in `invalidateAll` says bit 2 sits just above that count, so bit 1 is the dirty bit for that one field. Apart from the initial value of `-1L`, which `invalidateAll` overwrites in the constructor, nothing in this class ever sets it. Whatever `onFieldChange` the superclass probably provides cannot reach `mDirtyFlags`, because that field is private here.

I follow the usual shape of generated bindings that have includes. The lifecycle override calls super and then passes the same owner to `includedToolbar`. `onFieldChange` switches on `localFieldId` and sends slot 0 to a small handler. That handler reacts only to field id 0, the id that stands for all properties at once. It ORs bit 1 into `mDirtyFlags` under the same `synchronized (this)` lock used elsewhere, and returns true so the base class requests a rebind. Any other slot or field id returns false and leaves the flags alone.

I considered forwarding the owner from the constructor instead. The owner is normally set after inflation, though, so it has to go through the override. I also considered calling `requestRebind` directly from the handler. Returning true is the contract the base class expects, and it lets the base decide when a rebind is allowed.

Example: after `executeBindings`, `mDirtyFlags` is 0. Today a call of `onFieldChange(0, includedToolbar, 0)` leaves it at 0, and this binding reports pending work only if the include does. With the new handler the same call sets it to 1, returns true, and `hasPendingBindings` is true until the next `executeBindings` clears it. A call with field id 5, or with local slot 1, returns false and the flags stay 0. For lifecycle: today `setLifecycleOwner(owner)` leaves the include's owner null. Afterwards both bindings hold `owner`, and passing null clears both. A test should cover these points: the include receives the owner, a slot 0 all-fields change makes `hasPendingBindings` true, and an unrelated field id does not.

`executeBindings` already resets the flags to 0, and `invalidateAll` already overwrites them with 2, so neither needs to change. The only new dependency is `LifecycleOwner` from androidx.lifecycle, which the data binding runtime already relies on, so it needs an import. `DataBinderMapperImpl` still builds the class through the same public constructor.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valteria.android.R;
@@ -81,4 +82,32 @@
     }
     return false;
   }
+
+  @Override
+  public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The include observes on its own, so it needs the same owner as the root.
+    this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return this.onChangeIncludedToolbar((ButtonTextBinding3)object, fieldId);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onChangeIncludedToolbar(final ButtonTextBinding3 binding, final int fieldId) {
+    // Field id 0 stands for every property of the include at once; bit 1 is local field 0.
+    if (fieldId == 0) {
+      synchronized (this) {
+        this.mDirtyFlags |= 1L;
+      }
+      return true;
+    }
+    return false;
+  }
 }
